NormalAdapter fails badly when it is handed the wrong kind of data. A non-String item in the plain-text or price layouts crashes with a bare ClassCastException that names neither the layout nor the row. A wrong item type in the centred popup layout is silently skipped. An unsupported layout resource binds nothing without complaint. A negative selection below -1 is stored and simply leaves every price row unhighlighted. Each of these misuses should fail at once, with a message that names the layout, the row or the bad value, so the mistake is easy to trace.

The adapter picks its binding from the layout resource id passed to the constructor. For pop_list_item and item_history it casts each item to String and sets tv_name. For pop_list_center_item it checks instanceof NormalDataBean and sets tv_content, skipping anything else. For item_price it casts to String, appends " 元", and highlights the row whose adapter position equals the stored position. There is no else branch, so any other layout id gets rows that are never bound. setPosition stores any int and refreshes.

Every one of these paths handles a caller mistake poorly. The String casts throw a ClassCastException whose text only says that one class cannot be cast to another. It does not say which layout or which row. Callers build these lists in several places, and DepositActivity even holds the adapter as a raw type, so a wrong element type is easy to introduce and hard to trace. The centred popup does worse: a wrong type produces rows that keep the layout's placeholder text and no error at all. An unknown layout is silent in the same way. setPosition has a real sentinel, because DepositActivity checks getPosition() == -1 to mean "nothing selected". Any value below -1 is meaningless, yet today it is accepted and looks exactly like a valid empty selection.

I want each misuse to fail where it happens, with a message that points at the cause. For item types I add one private generic helper, requireItem, which takes the item, the expected class, the holder and a layout name. If the item is null or an instance of the class, it returns the item cast to that type. Otherwise it throws IllegalArgumentException naming the layout, the expected simple class name, helper.getAdapterPosition() and the actual class name. All three String branches and the NormalDataBean branch go through it, so the message format is the same everywhere.

I let null through on purpose. A plain (String) cast of null succeeds today, so pop_list_item and item_history set a null text, and item_price shows "null 元". I don't want this change to turn those existing outcomes into crashes. In the centred popup, null items were skipped because instanceof is false for null. requireItem returns null for them and I keep the skip with an explicit null check. Only genuinely wrong types now throw there, and I update the comment to say so.

For the layout, I considered a final else in convert that throws. That would only fire once a row is bound, possibly long after the adapter was built. Checking in the constructor is better: a private static isSupportedLayout compares against the four known ids right after super(). If the id is unsupported, the constructor throws IllegalArgumentException with the id in hex and the list of supported layout names. All known callers pass one of those four layouts, so they construct exactly as before.

For setPosition I reject only values below -1, through a private NO_SELECTION constant. I don't also reject values at or beyond the data size. The price list is probably filled or replaced after construction, and a caller might select before the data arrives. An upper bound could break a flow that works today, while the lower bound cannot. The field comment gains a note that -1 means no selection and lower values are refused. The default of 0 stays.

Two examples. Suppose item_price receives an Integer 50 at position 2. Today convert throws ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. With the new lines it throws IllegalArgumentException with the text "NormalAdapter layout item_price expects String items, but the item at position 2 is java.lang.Integer". Now suppose setPosition(-2) is called. Today it stores -2, refreshes, and no row turns blue. Now it throws "NormalAdapter position must be -1 (no selection) or a row index, but was -2", and the stored position stays unchanged.

Valid input behaves as before. For "50" in item_price, requireItem returns "50", the row shows "50 元", and the highlight logic is unchanged. A NormalDataBean in the centred popup still sets tv_content from getContent(). setPosition(-1) and any non-negative index still store the value and call notifyDataSetChanged. requireItem returns String for String.class, so helper.setText resolves to the same CharSequence overload as the old cast.

Tests should cover the following. Constructing with a layout outside the four throws and names the id. setPosition(-1) is accepted, and getPosition then returns -1. setPosition(-2) throws and leaves the old position. Binding an Integer in item_price, pop_list_item or item_history throws IllegalArgumentException naming the layout, the row and java.lang.Integer. Binding a String in pop_list_center_item throws the same way. A null item in the centred popup is still skipped without error. The existing highlight of the row at the stored position should keep passing unchanged.

@@ -21,8 +21,10 @@
 
     /**
      * Index of the highlighted price row. It starts at 0, so the first price is selected before
-     * any call to setPosition.
+     * any call to setPosition. NO_SELECTION (-1) means no row is highlighted; lower values are
+     * refused by setPosition.
      */
+    private static final int NO_SELECTION = -1;
     private int position = 0;
     private Context context;
     private int layoutId;
@@ -34,6 +36,11 @@
      */
     public NormalAdapter(Context context,int layoutResId, List<T> data) {
         super(layoutResId, data);
+        if (!isSupportedLayout(layoutResId)) {
+            throw new IllegalArgumentException("NormalAdapter has no binding for layout resource 0x"
+                    + Integer.toHexString(layoutResId)
+                    + "; use pop_list_item, pop_list_center_item, item_history or item_price");
+        }
         this.layoutId = layoutResId;
         this.context = context;
     }
@@ -43,6 +50,10 @@
     }
 
     public void setPosition(int position) {
+        if (position < NO_SELECTION) {
+            throw new IllegalArgumentException("NormalAdapter position must be -1 (no selection)"
+                    + " or a row index, but was " + position);
+        }
         this.position = position;
         // A full refresh rebinds both the previously selected row and the newly selected one.
         notifyDataSetChanged();
@@ -50,21 +61,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, T item) {
-        // For this layout and item_history, each item must be a String, or the cast throws
-        // ClassCastException.
+        // For this layout and item_history, each item must be a String (or null); any other type
+        // fails with an IllegalArgumentException naming the layout, the row and the actual type.
         if(layoutId == R.layout.pop_list_item) {
-            helper.setText(R.id.tv_name,(String) item);
+            helper.setText(R.id.tv_name, requireItem(item, String.class, helper, "pop_list_item"));
         } else if (layoutId == R.layout.pop_list_center_item) {
-            // Items that are not NormalDataBean are skipped and keep the layout's text.
-            if (item instanceof NormalDataBean) {
-                helper.setText(R.id.tv_content, ((NormalDataBean) item).getContent());
+            // Null items are skipped and keep the layout's text; items of any other type are
+            // rejected.
+            NormalDataBean bean = requireItem(item, NormalDataBean.class, helper, "pop_list_center_item");
+            if (bean != null) {
+                helper.setText(R.id.tv_content, bean.getContent());
             }
         } else if (layoutId == R.layout.item_history) {
-            helper.setText(R.id.tv_name, (String) item);
+            helper.setText(R.id.tv_name, requireItem(item, String.class, helper, "item_history"));
         } else if (layoutId == R.layout.item_price) {
             TextView pviceTV = helper.getView(R.id.tv_price);
             // Each item must be a String here too; for example, "50" shows "50 元".
-            pviceTV.setText((String) item + " 元");
+            pviceTV.setText(requireItem(item, String.class, helper, "item_price") + " 元");
 
             // Only the row whose adapter position equals position gets the blue stroke and blue
             // text; every other row gets the light stroke and grey text.
@@ -79,4 +92,24 @@
 
 
     }
+
+    /**
+     * Returns item as type, or throws an exception that names the layout, the row and the actual
+     * item type. A null item is returned as null, as a plain cast would.
+     */
+    private <E> E requireItem(T item, Class<E> type, BaseViewHolder helper, String layoutName) {
+        if (item == null || type.isInstance(item)) {
+            return type.cast(item);
+        }
+        throw new IllegalArgumentException("NormalAdapter layout " + layoutName + " expects "
+                + type.getSimpleName() + " items, but the item at position "
+                + helper.getAdapterPosition() + " is " + item.getClass().getName());
+    }
+
+    private static boolean isSupportedLayout(int layoutResId) {
+        return layoutResId == R.layout.pop_list_item
+                || layoutResId == R.layout.pop_list_center_item
+                || layoutResId == R.layout.item_history
+                || layoutResId == R.layout.item_price;
+    }
 }
